Tapping Telegram or WhatsApp on the main screen is a dead end unless one exact app is installed: the user only gets a "not installed" toast, even when another edition of the app or a browser could open the same link. The portal and share entries are worse off, since a phone with nothing to handle them makes the tap crash. These taps are how players reach support, so they should get through whenever anything on the phone can take them. A short message should appear only when nothing can, and no such tap may crash.

Five indices in this listener leave the program for another app: 0 opens the portal, 12 shares its address as text, 13 opens the Telegram link, and 17 and 23 open WhatsApp chats. They all do the same job, yet they behave in two different ways when the target is missing, and neither way serves the person tapping.

Indices 13, 17 and 23 call setPackage with a single package name before startActivity. That restricts the intent to that one app, so if it is absent the platform throws ActivityNotFoundException and the catch shows a toast. The link itself is an ordinary web address that a browser could very likely open, but the restriction means no browser is ever asked. The comment in index 13 states this outright: a toast is shown instead of falling back to another app.

Indices 0 and 12 have the opposite gap. They set no package, so any suitable app may answer, but they do not catch anything. On a phone where no activity accepts the view or send intent, startActivity throws straight out of the click handler and the process dies. That is uncommon on an ordinary phone, but restricted profiles and devices with the browser disabled do exist.

What I want is one rule for all five: ask the preferred apps in order, then ask anything on the phone, and only then tell the user it did not work. I put that rule in a private function, handOff, which takes the intent, the text for the failure case and zero or more package names. Index 0 and index 12 pass no packages and go directly to the open attempt. Indices 13, 17 and 23 pass their apps first.

For the preferred lists I add one package each. WhatsApp has a separate business edition, com.whatsapp.w4b, and Telegram ships a directly distributed build under org.telegram.messenger.web. A person with only one of those has a perfectly good client today and is told it is not installed. The package used at present stays first in both lists, so anyone who has it sees the tap do exactly what it does now.

I considered checking for the app up front, with resolveActivity or a package lookup. Since Android 11 those queries are filtered by package visibility, so they can report a present app as absent unless the manifest declares it, and that would mean a change outside this class. Simply starting the activity and catching the exception is not subject to that filter, and three of the branches already work that way. So I keep attempt and catch, and just make more than one attempt.

Dropping setPackage altogether would be the smallest change, and I decided against it. The system would then be free to pick a browser or show a selection dialog even when the messaging app is installed, which is a step backwards for most users. Trying the specific packages first keeps the direct route, and the open attempt is reached only once every named package has failed.

Each attempt works on a copy of the intent, made in a second small function, startIn. Its target may be null, and setPackage with null clears the restriction, so the same function covers both the named and the open attempts. The copy matters because the same intent may be tried up to three times: a package name set for one attempt must not leak into the next, and the caller's object stays as it was built. The function returns true when startActivity comes back normally and false on ActivityNotFoundException. It catches nothing else, so any other failure still surfaces as it does now.

Take index 17 with a stored admin_mobile of "+15550100" on a phone that has a browser but no WhatsApp. Today the plus sign is stripped, the wa.me link ends in 15550100, the intent is tied to com.whatsapp, and the result is the toast "WhatsApp is not installed". With the new code the link is identical, the attempts for com.whatsapp and com.whatsapp.w4b both return false, and the third attempt has no package, so the browser opens the chat page. No toast appears.

Take index 0 on a device where nothing handles web links. Today the exception leaves onClick and the program stops. With the new code handOff has no packages to loop over, the open attempt returns false, and the toast reads "No app can open this link". Index 12 in the same position shows "No app can share this link", and it then goes on to closeDrawers, which the crash prevents at present.

The two existing failure texts stay word for word. They remain true in the only case where they can still appear, since if nothing can open the link then the app is certainly not installed. Indices 17 and 23 share openWhatsApp, so the package order and the message live in one place, while each branch still builds its own link. That keeps one difference intact: index 17 strips the plus from the number and index 23 passes whatsAppHelp through untouched. The comment on index 23 marks that as known behaviour, and altering the address is a separate question from who gets to open it.

The constructor and the meaning of every index must not move. MainActivity attaches one of these listeners to each view in a sequence and uses the position as the index, so renumbering would silently send taps to the wrong place. The new functions are private and the branches keep their numbers, so that wiring needs no attention. I call the functions outside the with(activity) blocks and name the activity explicitly, because inside such a block a member of MainActivity with the same name would win over mine.

Some comments have to follow the behaviour. The one in index 13 that promises no fallback becomes false, as does the one in index 17 saying a missing app becomes a toast, so both are replaced by a description of the new order. The header gains a sentence on how hand-offs are tried, since it is the summary a reader meets first.

A test should drive onClick with an activity whose startActivity throws for chosen packages and record each intent it receives. For index 17 I would pin the order com.whatsapp, com.whatsapp.w4b, then no package, with the same data each time, and that recording stops at the first success. For index 13 the same applies with its two packages. For indices 0 and 12 a single unrestricted attempt is expected, and when it fails there should be one toast and no exception, with the drawer still closed for index 12.

@@ -7,6 +7,9 @@
  * Splash, or show dialogs. The contact dialog in index 8 reuses this class with index 17, and
  * index 6 passes language choice to ChoiceClickListener. Any index not matched below opens
  * WithdrawFund.
+ *
+ * Every hand-off to an outside app goes through handOff: the preferred packages are tried in order,
+ * then any app that accepts the intent, and a toast is shown only when nothing can take it.
  */
 package app.wallet
 
@@ -50,11 +53,9 @@
             // Opens the portal URL in whatever app handles ACTION_VIEW for it; unlike the drawer
             // entries, this branch leaves the drawer as it is.
             0 -> {
-                with(activity){
-                    val intent= Intent(Intent.ACTION_VIEW)
-                    intent.data=Uri.parse("https://games-portal.example/web/")
-                    startActivity(intent)
-                }
+                val intent= Intent(Intent.ACTION_VIEW)
+                intent.data=Uri.parse("https://games-portal.example/web/")
+                handOff(intent, "No app can open this link")
             }
             1 -> {
                 activity.startActivity(
@@ -175,22 +176,18 @@
                 // Shares the portal URL as plain text with any app that accepts ACTION_SEND.
                 intent.putExtra(Intent.EXTRA_TEXT, "https://games-portal.example/web/")
                 intent.type = "text/plain"
-                activity.startActivity(intent)
+                handOff(intent, "No app can share this link")
                 activity.drawerLayout!!.closeDrawers()
             }
             13->{
-                with(activity){
-                    // setPackage limits the intent to the Telegram app, so when it is not
-                    // installed startActivity throws ActivityNotFoundException and a toast is
-                    // shown instead of falling back to another app.
-                    val telegramIntent = Intent(Intent.ACTION_VIEW, Uri.parse(telegramLInk))
-                    telegramIntent.setPackage("org.telegram.messenger")
-                    try {
-                        startActivity(telegramIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, "Telegram is not installed", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // The usual Telegram app comes first, then its directly distributed build; without
+                // either, the link goes to whatever else accepts it, usually a browser.
+                handOff(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(activity.telegramLInk)),
+                    "Telegram is not installed",
+                    "org.telegram.messenger",
+                    "org.telegram.messenger.web"
+                )
             }
             14->{
                 // No Intent flags are set, so whether this makes a new MainActivity or reuses one
@@ -220,23 +217,12 @@
 
             }
             17->{
-                with(activity){
-                    val number = cmn.getPrefs().getString(
-                        "admin_mobile",
-                        ""
-                    )
-                    val url = String.format("https://wa.me/%s", number!!.replace("+", ""))
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // Tying the intent to the WhatsApp package means a missing app raises
-                    // ActivityNotFoundException, which the catch turns into a toast.
-                    intent.setPackage("com.whatsapp")
-                    intent.data = Uri.parse(url)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                val number = activity.cmn.getPrefs().getString(
+                    "admin_mobile",
+                    ""
+                )
+                // The link is built without the "+" of the stored number.
+                openWhatsApp(String.format("https://wa.me/%s", number!!.replace("+", "")))
             }
             18->{
                 // Indices 18 to 22 open the same screens as some drawer entries but do not close
@@ -273,19 +259,9 @@
                 activity.startActivity(Intent(activity.applicationContext, DepositeFund::class.java))
             }
             23->{
-                with(activity){
-                    // whatsAppHelp goes into the URL as it is, unlike index 17, so any "+" in it
-                    // is kept.
-                    val url = String.format("https://wa.me/%s", whatsAppHelp)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setPackage("com.whatsapp")
-                    intent.data = Uri.parse(url)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // whatsAppHelp goes into the URL as it is, unlike index 17, so any "+" in it
+                // is kept.
+                openWhatsApp(String.format("https://wa.me/%s", activity.whatsAppHelp))
             }
             else -> {
                 // Every index not matched above, including negative ones, opens the withdraw
@@ -298,5 +274,39 @@
         }
     }
 
+    // Opens a WhatsApp chat link: the regular app first, then the business edition, then whatever
+    // else accepts the link, usually a browser.
+    private fun openWhatsApp(url: String) {
+        handOff(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            "WhatsApp is not installed",
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+        )
+    }
+
+    // Offers the intent to each package in the order given, then to any app on the phone. The
+    // toast is shown only when none of them can take it.
+    private fun handOff(intent: Intent, missingText: String, vararg packages: String) {
+        for (name in packages) {
+            if (startIn(name, intent)) return
+        }
+        if (startIn(null, intent)) return
+        Toast.makeText(activity, missingText, Toast.LENGTH_SHORT).show()
+    }
+
+    // Starts a copy of the intent limited to the target package, or open to any app when target
+    // is null, and tells whether an activity was found for it.
+    private fun startIn(target: String?, intent: Intent): Boolean {
+        val attempt = Intent(intent)
+        attempt.setPackage(target)
+        return try {
+            activity.startActivity(attempt)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 
 }
